The numeric codes that the extension line screen uses for line type and ring behaviour are written as bare numbers, once when a line is converted for the UI and again, in a long run of repeated flag assignments, when it is converted back. Nothing ties the two directions together, so a code changed or added on one side can silently turn a line into the wrong kind on the other. Rework the conversion so that each code is defined in one place and both directions rely on it. Results for callers must stay exactly as they are, including for unrecognised codes.

The conversion from an ExtensionLine to its UI bean contains two if chains that write bare numbers. For line type, overlay gives 1, monitor 2, call waiting 3, watch 4 and anything else 0. For ring behaviour, beep gives 2, feature 1, silent 3 and anything else 0. The way back compares the same numbers against getLineType and getRingBehaviour and sets the flags by hand. The agreement between the two directions exists only in comments and in the reader's memory.

The ring codes are where this is easiest to get wrong. The chain tests beep first but gives it 2, while feature, tested second, gets 1. Someone who assumes that the numbers follow the order of the tests, or who tidies them so that they do, swaps beep and feature on one side only. The compiler has nothing to say about it, and a saved line would come back with the other ring.

The way back is also much longer than what it says. Each of the five type branches makes four setter calls, and each of the four ring branches inside type 0 makes four more. Every branch says the same thing, that at most one flag is true and the others are false, but I have to read all the calls to be sure of it. A sixth line type would mean a new branch plus one more call in each existing branch, and a forgotten call would leave a stale flag set on a bean that already had it.

So I want two things: a name for each code, declared once, and for each family of codes a pair of small methods that sit next to each other, one reading flags into a code and one writing a code into flags. The public conversion methods then only say which step happens when. With the pair side by side, a maintainer who touches one half has the other half in view.

I consider naming the numbers and leaving both chains where they are. That removes the risk of a swapped number, but it keeps the repeated assignments, which are the part where a new type is most likely to go wrong. Since the writing side reduces to comparing the code with each constant, four calls cover all five types and four more cover all four rings, and it is worth going that far.

An enum carrying the code is the other obvious candidate. The UI bean trades in plain numbers, though, so I would need a lookup from number to enum value and a decision about what the lookup gives for an unknown number. Private int constants fit the bean directly and add no type that anyone else has to learn. I keep them private because this conversion is what I am tidying; whether the screens have their own copies of the numbers still has to be checked, and opening the constants up later is easy.

The order of the tests on the way to the UI has to survive exactly, because it decides the result when several flags are set. Take a line with overlay, watch and beep ring all true. At present the overlay test comes first, so the type is 1, and the beep test gives ring 2. The new reading methods keep the same test order, overlay, monitor, call waiting, watch, and beep, feature, silent, so they return LINE_TYPE_OVERLAY and RING_BEEP, which are again 1 and 2.

On the way back, take a UI bean with type 0 and ring 3. The present code clears overlay, monitor, call waiting and watch, then sets beep false, feature false, silent true and normal false. Under the new code applyLineType is called with 0, so none of its four comparisons holds and all four type flags become false. The type is ordinary, so applyRingBehaviour is called with 3, and only the comparison with RING_SILENT is true. The bean ends up the same.

Unknown codes need care, because the comparison style does not preserve them by itself. With a type of 9, none of the present branches matches, so neither the type flags nor the ring flags are touched. Four unguarded comparisons would instead clear every type flag. The same holds for a ring of 7 on an ordinary line: today the type flags are cleared and the ring flags stay as they were. I therefore return early from both writing methods when the code lies outside the known range, which is 0 to 4 for types and 0 to 3 for rings. Both ranges have no gaps, so a bounds check is enough.

There is one asymmetry that I leave alone. The way to the UI fills in a ring code for every line type, but the way back looks at it only for type 0. An overlay line with beep ring therefore reaches the screen as type 1 and ring 2, and on the way back only its type flags are written. That may well be deliberate, since the ring setting probably has no meaning for an overlay, and changing it would alter what gets stored. I keep the condition in the public method, where it is easy to see, and put the rule in a comment there.

The order of the setter calls shifts slightly for some types. For monitor, call waiting and watch the present branches set the true flag first and clear the others afterwards, while the new method always goes overlay, monitor, call waiting, watch. That matters only if one setter affects another flag. They are probably plain setters, but it is worth a look at ExtensionLine before relying on it. The ring setters keep their present order of beep, feature, silent, normal.

Nothing changes for callers. The user assembler creates this class with the no-argument constructor and casts the collection result of assembleUIBean to a List, and another user utility constructs it the same way. The public signatures stay as they are, the new methods and constants are private, and the numeric values that reach the UI bean are the ones it gets now. That last point is essential, because the screens probably compare against those numbers, so I say beside the constants that the values are fixed.

The comment at the top of the source warns that the two directions must change together. The warning is still right in spirit, but it should now tell the reader where to go: the codes are named at the top of the class and the paired methods are at its end. The comments about which flag wins and about codes out of range move to the methods that carry those rules, so that they do not describe code that has gone from its old place.

A test should pin the numbers themselves and not just a round trip, since a round trip would still pass if both directions moved together and the screen did not. I would check each single flag against its literal code, the overlay plus watch case giving 1, and beep plus silent giving 2. On the way back I would start from a bean with several flags already true, to show that each known type clears the others, and add the cases of type 9 and ring 7 to show that the relevant flags are left as they were. One more case, type 1 with ring 2 on a bean whose normal ring is set, fixes the rule that the ring code is ignored for lines that are not ordinary.

@@ -2,7 +2,9 @@
  * Converts extension lines between the engine's datamodel ExtensionLine and the screen's
  * ExtensionLineUIBean in both directions, either one line at a time or over whole collections.
  * Line-type and ring flags become small integer codes on the way to the UI and are turned back
- * into flags from the same codes on the way back, so the two directions must change together. The
+ * into flags from the same codes on the way back. The codes are named once at the top of the
+ * class, and the methods that read and write them stand in pairs at its end; the two methods of a
+ * pair must change together. The
  * UI's extension lists are built through ExtensionUIAssembler. For overlay and call-waiting lines,
  * the line command decides which extensions appear and in what order.
  */
@@ -19,6 +21,20 @@
 import java.util.Set;
 
 public class  ExtensionLineUIAssembler {
+
+    // Line-type codes carried by the UI bean. The screen works with these numbers, so the values
+    // are fixed.
+    private static final int LINE_TYPE_ORDINARY = 0;
+    private static final int LINE_TYPE_OVERLAY = 1;
+    private static final int LINE_TYPE_MONITOR = 2;
+    private static final int LINE_TYPE_CALL_WAITING = 3;
+    private static final int LINE_TYPE_WATCH = 4;
+
+    // Ring behaviour codes carried by the UI bean, fixed for the same reason.
+    private static final int RING_NORMAL = 0;
+    private static final int RING_FEATURE = 1;
+    private static final int RING_BEEP = 2;
+    private static final int RING_SILENT = 3;
 
     public ExtensionLineUIAssembler() {
     }
@@ -36,37 +52,9 @@
         uiBean.setLineNumber(datamodelBean.getNumber());
        	 
          
-        // Line-type codes are overlay 1, monitor 2, call waiting 3, watch 4 and otherwise 0. When
-        // several flags are set, the first one tested wins, so an overlay that is also a watch
-        // line gets 1.
-        if(datamodelBean.isOverlay())
-        uiBean.setLineType(1);
-        
-        else if(datamodelBean.isMonitorLine())
-        uiBean.setLineType(2);
-        
-        else if(datamodelBean.isCallWaiting())
-        uiBean.setLineType(3);
-        
-        else if(datamodelBean.isWatchLine())
-		uiBean.setLineType(4);
-        
-        else
-        uiBean.setLineType(0);
-       
-        // Ring codes do not follow the test order: beep is 2, feature 1, silent 3 and anything
-        // else 0 (normal). Beep wins when several ring flags are set.
-        if(datamodelBean.isBeepRing())
-       	 uiBean.setRingBehaviour(2);
-         
-        else if(datamodelBean.isFeatureRing())
-       	 uiBean.setRingBehaviour(1);
-         
-        else if(datamodelBean.isSilentRing())
-       	uiBean.setRingBehaviour(3);
-         
-        else
-       	uiBean.setRingBehaviour(0);
+        // The ring code is filled in for every line type, not only for ordinary lines.
+        uiBean.setLineType(readLineType(datamodelBean));
+        uiBean.setRingBehaviour(readRingBehaviour(datamodelBean));
          
      	ExtensionUIAssembler extnUIAssembler = new ExtensionUIAssembler ();
      	Extension extension = null;
@@ -160,73 +148,11 @@
         datamodelBean.setOID(uiBean.getOid());
         datamodelBean.setNumber(uiBean.getLineNumber());
   
-        // Type 0 clears all four type flags and sets exactly one ring flag from the ring code (2
-        // beep, 1 feature, 3 silent, 0 normal). A ring code outside 0 to 3 leaves the ring flags
+        // Only ordinary lines take their ring flags from the UI; every other type leaves them
         // unchanged.
-        if(uiBean.getLineType()==0)
-        {
-        	datamodelBean.setOverlay(false);
-        	datamodelBean.setMonitorLine(false);
-        	datamodelBean.setCallWaiting(false);
-        	datamodelBean.setWatchLine(false);
-        	
-        	if(uiBean.getRingBehaviour()==2)
-        	{
-        		datamodelBean.setBeepRing(true);
-        		datamodelBean.setFeatureRing(false);
-        		datamodelBean.setSilentRing(false);
-        		datamodelBean.setNormalRing(false);
-        	}
-        	else if(uiBean.getRingBehaviour()==1)
-        	{
-        		datamodelBean.setBeepRing(false);
-        		datamodelBean.setFeatureRing(true);
-        		datamodelBean.setSilentRing(false);
-        		datamodelBean.setNormalRing(false);
-        	}
-        	else if(uiBean.getRingBehaviour()==3)
-        	{
-        		datamodelBean.setBeepRing(false);
-        		datamodelBean.setFeatureRing(false);
-        		datamodelBean.setSilentRing(true);
-        		datamodelBean.setNormalRing(false);
-        	}
-        	else if(uiBean.getRingBehaviour()==0)
-        	{
-        		datamodelBean.setBeepRing(false);
-        		datamodelBean.setFeatureRing(false);
-        		datamodelBean.setSilentRing(false);
-        		datamodelBean.setNormalRing(true);
-        	}
-        }
-        else if(uiBean.getLineType()==1)
-        {
-        	datamodelBean.setOverlay(true);
-        	datamodelBean.setMonitorLine(false);
-        	datamodelBean.setCallWaiting(false);
-        	datamodelBean.setWatchLine(false);
-        }
-        else if(uiBean.getLineType()==2)
-        {
-        	datamodelBean.setMonitorLine(true);
-        	datamodelBean.setOverlay(false);
-        	datamodelBean.setCallWaiting(false);
-        	datamodelBean.setWatchLine(false);
-        }
-        else if(uiBean.getLineType()==3)
-        {
-        	datamodelBean.setCallWaiting(true);
-        	datamodelBean.setOverlay(false);
-        	datamodelBean.setMonitorLine(false);
-        	datamodelBean.setWatchLine(false);
-        }
-        else if(uiBean.getLineType()==4)
-        {
-        	datamodelBean.setWatchLine(true);
-        	datamodelBean.setCallWaiting(false);
-        	datamodelBean.setOverlay(false);
-        	datamodelBean.setMonitorLine(false);
-        }
+        applyLineType(uiBean.getLineType(), datamodelBean);
+        if(uiBean.getLineType()==LINE_TYPE_ORDINARY)
+        	applyRingBehaviour(uiBean.getRingBehaviour(), datamodelBean);
         
         
         return datamodelBean;
@@ -259,4 +185,60 @@
 		   return datamodelBeans;
 	
     }// assemble collection method ends.
+
+    /**
+     * Method gives the line type code for the type flags of the datamodel bean. When several
+     * flags are set the first one tested wins, so an overlay that is also a watch line is an overlay
+     */
+    private static int readLineType (ExtensionLine datamodelBean) {
+        if(datamodelBean.isOverlay())
+        	return LINE_TYPE_OVERLAY;
+        if(datamodelBean.isMonitorLine())
+        	return LINE_TYPE_MONITOR;
+        if(datamodelBean.isCallWaiting())
+        	return LINE_TYPE_CALL_WAITING;
+        if(datamodelBean.isWatchLine())
+        	return LINE_TYPE_WATCH;
+        return LINE_TYPE_ORDINARY;
+    }
+
+    /**
+     * Method sets the type flag that belongs to the line type code and clears the others.
+     * An ordinary line has none of them set, and an unknown code leaves all flags unchanged
+     */
+    private static void applyLineType (int lineType, ExtensionLine datamodelBean) {
+        if(lineType<LINE_TYPE_ORDINARY || lineType>LINE_TYPE_WATCH)
+        	return;
+        datamodelBean.setOverlay(lineType==LINE_TYPE_OVERLAY);
+        datamodelBean.setMonitorLine(lineType==LINE_TYPE_MONITOR);
+        datamodelBean.setCallWaiting(lineType==LINE_TYPE_CALL_WAITING);
+        datamodelBean.setWatchLine(lineType==LINE_TYPE_WATCH);
+    }
+
+    /**
+     * Method gives the ring behaviour code for the ring flags of the datamodel bean.
+     * Beep wins when several flags are set, and a line with none of them rings normally
+     */
+    private static int readRingBehaviour (ExtensionLine datamodelBean) {
+        if(datamodelBean.isBeepRing())
+        	return RING_BEEP;
+        if(datamodelBean.isFeatureRing())
+        	return RING_FEATURE;
+        if(datamodelBean.isSilentRing())
+        	return RING_SILENT;
+        return RING_NORMAL;
+    }
+
+    /**
+     * Method sets the ring flag that belongs to the ring behaviour code and clears the others.
+     * An unknown code leaves all flags unchanged
+     */
+    private static void applyRingBehaviour (int ringBehaviour, ExtensionLine datamodelBean) {
+        if(ringBehaviour<RING_NORMAL || ringBehaviour>RING_SILENT)
+        	return;
+        datamodelBean.setBeepRing(ringBehaviour==RING_BEEP);
+        datamodelBean.setFeatureRing(ringBehaviour==RING_FEATURE);
+        datamodelBean.setSilentRing(ringBehaviour==RING_SILENT);
+        datamodelBean.setNormalRing(ringBehaviour==RING_NORMAL);
+    }
 }
